On the service address screen, the region row joins province and city with nothing between them. A missing name is shown as the word "null", and a municipality whose city repeats the province has its name printed twice. When there is no street, the street row is set to nothing, with no hint of what to do.

The region row should show only the names that exist, separated by a space, without immediate repeats. Empty region and street rows should show a Chinese prompt, and the street prompt should ask for the region first while no district is known. The prompts must never become part of the row's text.

The region row is filled in refreshAddressView. It starts a new StringBuilder, appends province, appends city, and hands the builder together with district and the addressContent view to UrlBuilder.applyText. Nothing looks at the values before they are appended, and StringBuilder.append writes a null String as the four letters null. The comment above the call says so openly. That is a reasonable description of what happens, but it is not something a person entering an address should read on the screen.

A missing name is not an exotic case. The fields are plain public Strings with no initial value. The callback for an existing address splits a stored address into parts and sets city to null when there are too few of them, before it calls refreshAddressView. So a short stored address is enough to put the word on the screen.

Take province "广东省", city null and district "南山区". Under the present lines the builder holds "广东省null" before district is even considered, and the row probably ends up as "广东省null南山区", since applyText presumably appends its second argument and sets the text. With the new formatting, the missing city is skipped and the row reads "广东省 南山区".

The second awkward case is a municipality. With province "北京市", city "北京市" and district "朝阳区", the builder today holds "北京市北京市", which looks like a mistake even though each field is correct. The new formatting remembers the last name it wrote and skips a part equal to it, so the row becomes "北京市 朝阳区". I compare exactly and do not try to match "北京" with "北京市". Guessing at suffixes would mean inventing rules about place names, and a wrong guess would hide a real name.

I also put a single space between the names. Today province and city run together, and a space makes the three levels easy to tell apart when one of them is absent. It goes in only when something has already been written, so a missing province does not leave a leading space and a missing district does not leave a trailing one. An ordinary address such as "广东省", "深圳市", "南山区" therefore changes too, and reads "广东省 深圳市 南山区".

I could keep the applyText call and only clean the builder passed to it. That handles province and city, but district travels as a separate argument, so a null there would still depend on what applyText does with it, and the space before it would need a special case. Treating all three names in one small loop gives one rule for all of them. The view is already held in a TextView variable, so calling setText on it directly is enough, and the UrlBuilder import has no further use here. One thing I still have to check is that applyText does nothing to the view beyond joining and setting text.

The street row has a different weakness. It receives street as it is, and setText with null leaves a TextView empty, so the word null does not appear there. What appears is an empty row, unless the layout supplies a hint of its own. A location or a stored address can easily have a district and no street, and that is exactly when the user needs to be told to tap the row.

For both rows I use the hint and not the text. A hint shows only while the text is empty, and it never comes back from getText. That matters because the save listener reads detailAddressInput through getText, and other code may well read neighbouring rows in the same way. A prompt written as text could then be taken for a street name. It also means real values replace the prompt without any clearing step. If the layout already defines a hint for either row, the new wording takes its place.

The street prompt depends on district. With no district it says "请先选择所在地区", otherwise "请选择街道". This agrees with the program's own order, because the click listener for the street row checks whether district is null. I treat an empty district like a missing one, since neither gives the user any streets to choose from. The hints are set once in onCreate after the rows are wired, so a screen opened without a usable location has them from the start, and again in refreshAddressView, because district may have changed by then.

The wording lives in constants of this class. The title and the finish button use ids from ServerStrings, and that would be the tidier home, but new entries there need resources outside this class. The phone row's listener already sets its dialog title with a Chinese literal, so literals are not foreign to this screen. Moving the three prompts to resources later is a mechanical step.

The fields themselves are untouched: province, city, district and street keep their raw values, nulls included, so anything that builds a request from them gets what it gets today. Two neighbours need a look. If the save listener reads the visible region text instead of the fields, the new space would matter to it, though I expect it uses the fields. The picker's listener stores the chosen names and loads the streets, and I need to confirm that it redraws the rows through refreshAddressView, because otherwise a freshly picked region would keep the old formatting.

A test should set the public fields, call refreshAddressView and read addressContent. It should pin down the full address, the missing city, the repeated municipality name, and all three names absent, where the text is empty and the hint is "请选择所在地区". For the street row it should check both prompts, with and without a district, and confirm that getText stays empty while a prompt is showing. A case with only a district is worth adding, as it would catch a stray leading space.

@@ -3,13 +3,16 @@
  * picking the region and the street. onCreate builds the dialogs and click listeners, registers an
  * ADDRESS_INFO_OPERATE callback, attaches AddressInfoPresenter, and fills the region fields from a
  * valid cached location. refreshAddressView copies the region, detail address and contact data
- * into the binding. A showResult with code 200 triggers a default-address query, and the answer to
+ * into the binding; the region row leaves out missing and repeated names, and an empty region or
+ * street row shows a prompt.
+ * A showResult with code 200 triggers a default-address query, and the answer to
  * that query closes the screen. onDestroy unhooks the picker loader, detaches the presenter and
  * clears the registry entry.
  */
 package com.welrino.server.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,6 @@
 import app.server.listener.UserInfoEditListener;
 import app.address.presenter.AddressDetailPresenter;
 import app.address.presenter.AddressInfoPresenter;
-import app.text.UrlBuilder;
 
 /*
     编辑当前地址的接口,申明对应的回调
@@ -56,6 +58,23 @@
 @Route(path = "/server/ui/ServerActivityui/AddressEditActivity")
 public class AddressEditActivity extends MvvmActivity<EditAddressBaseBinding,AddressDetailPresenter> implements
         AddressDetailPresenter.AddressDetailView ,AddressInfoPresenter.AddressInfoView{
+    /**
+     * Stands between the province, city and district names in the region row.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Prompt of the region row while no region is known.
+     */
+    private static final String REGION_HINT = "请选择所在地区";
+    /**
+     * Prompt of the street row once a district is known but no street is.
+     */
+    private static final String STREET_HINT = "请选择街道";
+    /**
+     * Prompt of the street row while there is no district to pick a street from.
+     */
+    private static final String STREET_NEEDS_REGION_HINT = "请先选择所在地区";
+
     /**
      * Contact shown in the name and phone rows; onCreate replaces it with a fresh object holding
      * the global user's name and phone, so changing its fields leaves GlobalConfig.userData as it
@@ -149,6 +168,9 @@
         streetDialog = new StreetSelectDialog(this,true);
         streetDialog.setListener(new AddressEditResultListener(this));
         viewDataBinding.streetContent.setOnClickListener(new AddressEditWindowClickListener(this));
+        // The prompts are set before any location is looked at, so a screen that opens without
+        // one still tells the user what to pick.
+        showRegionHints();
 
         // Registered under ADDRESS_INFO_OPERATE; onDestroy removes the same key and puts null as
         // its value, so the key string must match in both places.
@@ -174,14 +196,49 @@
         }
     }
 
+    /**
+     * Builds the text of the region row from province, city and district. Missing names are left
+     * out, and so is a name equal to the one before it, as in a municipality whose city repeats
+     * the province. The result is empty when none of the three is known.
+     */
+    private String formatRegion(){
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for(String part : new String[]{province,city,district}){
+            if(TextUtils.isEmpty(part) || part.equals(previous)){
+                continue;
+            }
+            if(region.length()>0){
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sets the prompts of the region and street rows. They are hints, so they show only while a
+     * row is empty and never become part of its text.
+     */
+    private void showRegionHints(){
+        viewDataBinding.addressContent.setHint(REGION_HINT);
+        if(TextUtils.isEmpty(district)){
+            viewDataBinding.streetContent.setHint(STREET_NEEDS_REGION_HINT);
+        }else{
+            viewDataBinding.streetContent.setHint(STREET_HINT);
+        }
+    }
+
     /*
         更新街区数据和地址的副标题
      */
     public final void refreshAddressView(){
-        // Province and city are joined without a separator and passed with district to
-        // UrlBuilder.applyText; a null part is appended as the text null.
+        // The street prompt depends on the district, so the hints are set again with the texts;
+        // a null street leaves its row empty and the prompt visible.
         TextView view = viewDataBinding.addressContent;
-        UrlBuilder.applyText(new StringBuilder().append(province).append(city),district,view);
+        view.setText(formatRegion());
+        showRegionHints();
         viewDataBinding.streetContent.setText(street);
         viewDataBinding.detailAddressInput.setText(detailAddress);
         // The switch is on only when the default flag is exactly the string 1; null or any other
